The consumer's only contract is that you pass the right argument and hope. Nothing tells a caller what type a given kind expects, or whether it fills a DiRegistry. The only way to find out is to read the switch or to call accept and catch the ClassCastException. Code that routes values to these shared constants, or that sets up module registries, needs to ask first. It should be able to learn a kind's argument type, check a value against it, and get the registering constants, all without running any action.

Today the behaviour of a ModuleRegistryConsumer is set entirely by the int it was built with, and accept turns that int into a cast and an action. The comment at the top of accept says plainly that a wrong argument makes the cast throw ClassCastException before anything runs. That is the only feedback a caller gets. The class offers no way to ask what a kind wants without invoking it, and invoking it is not free: the registrar kinds write bindings into a DiRegistry, and the others hide views, close ads or dispatch events.

The mapping from kind to argument type is fixed and small, and it can be read straight off the casts. Kind 0 casts to ProgressBar and kinds 1, 2, 7 and 9 cast to DiRegistry. Kind 3 casts to RewardedAdPresenter, kind 4 to RichMediaAdContentView, kind 5 to BiConsumer, kind 6 to MraidInteractor.Callback and kind 8 to ParseError. The default branch, which the javadoc on kind says covers 10, anything larger and anything negative, casts to DiRegistry. I want to expose exactly that mapping as an instance method, argumentType, returning a Class<?>. It is written as a second switch with the same case labels, so that the two can be read side by side.

I considered storing the type as a second constructor argument or a field, but kind is a public final field and the constructor is public. Anyone building new ModuleRegistryConsumer(n) today must keep getting the same object shape, and a field could drift from what accept actually casts to. A switch over kind keeps the single source of truth in kind itself. The cost is that the two switches must stay in step, so I mention that next to the new method and in the comment in accept. A test should pin every kind against the cast in accept so that drift shows up.

On top of argumentType come two small queries. canAccept(Object) returns argumentType().isInstance(value). isRegistrar returns whether argumentType() is DiRegistry.class. isInstance already handles subclasses and interfaces the same way a cast does. For DiRegistry, MraidInteractor.Callback and BiConsumer, which are probably interfaces or abstract types, an implementation passes canAccept exactly when the cast in accept would succeed.

Null needs a deliberate answer. A cast of null never throws, so accept(null) behaves differently per kind. For kind 8 it casts to ParseError, binds the local and returns with no effect. For kind 0 it calls setVisibility on null and throws NullPointerException, and the registrar kinds throw the same way on their first registration call. I make canAccept(null) return false for every kind. That is conservative and easy to explain: canAccept answers whether accept will act on the value as intended, and null never gives an intended action. The javadoc on canAccept says this so nobody reads false as "the cast would fail".

The registering constants are the other half of the request. There are five shared instances whose branch writes into a registry: networkRegistrar, adRepositoryRegistrar, vastPickerRegistrar, companionRegistrar and vastMacroRegistrar. I add a static registrars() that returns them in kind order as a fresh array on every call. Handing out a shared static array would let one caller reorder or null out entries for everyone else. Building it in the method also avoids any question of static initialisation order, since all the constants are initialised by the time a static method can run.

I do not want registrars() to apply anything itself. The header comment stresses that each registering branch only adds bindings to the registry it is given, and that the caller decides which registry gets them and when. The module setup code, for example, adds companionRegistrar to one registry and vastMacroRegistrar to another through DiRegistry.of. A single "register everything" call would cut against that, so the method only lists the constants.

None of this changes accept. The switch, the casts, the eight, six, three, two and one bindings, and the UNLOAD and resize messages all stay as they are. The shared constants keep their names and kinds, and the uses that wrap companionRegistrar and vastMacroRegistrar in DiRegistry.of compile and behave exactly as before. What does change is documentation. The file header gains a sentence about the new queries. The class javadoc stops claiming that kind only picks an action. The javadoc on kind notes that argumentType follows the same 0 to 9 plus default split. The comment in accept about ClassCastException points to canAccept as the way to check first.

Two examples make the behaviour concrete. Take progressHider with a DiRegistry in hand. Today the only way to learn it is wrong is accept(registry), which throws ClassCastException while casting to ProgressBar. With the new lines, progressHider.argumentType() is ProgressBar.class, canAccept(registry) is false and isRegistrar() is false, and nothing has run. Now take new ModuleRegistryConsumer(-3). Today it silently registers the VAST macros factory when given a registry. With the new lines argumentType() gives DiRegistry.class and isRegistrar() is true, which matches that default branch instead of hiding it.

A third case is parseErrorIgnorer. Given a ParseError, canAccept returns true and accept does nothing, as before. Given null, canAccept returns false, although accept(null) would also return quietly. That difference is intended and documented.

A test should cover each kind from 0 to 10, plus a negative and a large value. For each it should check that argumentType matches what accept accepts: a value of that type goes through accept without ClassCastException, given mocks where needed. It should check that isRegistrar is true exactly for 1, 2, 7, 9, 10 and the out-of-range values, and that canAccept(null) is false everywhere. It should also check that registrars() returns the five shared instances in kind order and that changing the returned array does not affect a later call.

The new code uses only what the file already has. It needs the imported classes as class literals and Object.getClass-free isInstance checks from the standard library, so no new import is needed. Names other files rely on, the constants, kind, the constructor and accept, stay untouched.

@@ -5,7 +5,9 @@
  * scenario pickers, companion support and VAST macros. The other kinds hide a progress view, close
  * a rewarded ad, send an UNLOAD event through a BiConsumer or report an MRAID resize error. Each
  * registering branch only adds bindings to the registry it is given, so the caller decides which
- * registry gets them and when.
+ * registry gets them and when. Callers can also ask, without running any action, which argument
+ * type a kind expects, whether a value fits it, whether the kind is a registrar, and which shared
+ * constants register bindings.
  */
 package app.sdk.dispatch;
 
@@ -53,11 +55,15 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** Consumer whose action on its argument is picked by {@code kind}. */
+/**
+ * Consumer whose action on its argument, and the argument type that action expects, are picked by
+ * {@code kind}.
+ */
 public final class ModuleRegistryConsumer implements Consumer {
     /**
      * Fixed when built; 0 to 9 select their own branch in accept, and any other value, whether 10,
      * larger or negative, runs the default branch that registers the VAST macros factory.
+     * argumentType follows the same split, so every default value reports DiRegistry.
      */
     public final int kind;
 
@@ -77,10 +83,26 @@
     public static final ModuleRegistryConsumer companionRegistrar = new ModuleRegistryConsumer(9);
     public static final ModuleRegistryConsumer vastMacroRegistrar = new ModuleRegistryConsumer(10);
 
+    /**
+     * Returns the shared constants whose accept adds bindings to a DiRegistry, in kind order. A new
+     * array is built on every call, so callers may change it freely. Nothing is registered here;
+     * the caller still decides which registry each one fills and when.
+     */
+    public static ModuleRegistryConsumer[] registrars() {
+        return new ModuleRegistryConsumer[] {
+                networkRegistrar,
+                adRepositoryRegistrar,
+                vastPickerRegistrar,
+                companionRegistrar,
+                vastMacroRegistrar
+        };
+    }
+
     @Override
     public final void accept(Object value) {
         // If the argument is not of the type the current kind casts to, the cast throws
-        // ClassCastException before anything is registered or called.
+        // ClassCastException before anything is registered or called. canAccept tells in advance
+        // whether a non-null argument fits; argumentType must stay in step with these casts.
         switch (kind) {
             case 0:
                 {
@@ -167,4 +189,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for this kind. Kinds 0 to 9 map to their own
+     * branch; any other value maps to DiRegistry, like the default branch of accept.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return ProgressBar.class;
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+                return DiRegistry.class;
+            case 3:
+                return RewardedAdPresenter.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+                return BiConsumer.class;
+            case 6:
+                return MraidInteractor.Callback.class;
+            case 8:
+                return ParseError.class;
+            default:
+                return DiRegistry.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would act on {@code value} as intended for this kind, without running
+     * it. Null always gives false, even for kinds where accept(null) would return quietly.
+     */
+    public boolean canAccept(Object value) {
+        return argumentType().isInstance(value);
+    }
+
+    /**
+     * Tells whether accept adds bindings to a DiRegistry for this kind, which holds for 1, 2, 7, 9
+     * and every value that falls to the default branch.
+     */
+    public boolean isRegistrar() {
+        return argumentType() == DiRegistry.class;
+    }
 }
